The transport runtime keeps one process-wide component. The only way to set it is the first call to initialize with an Android context, and nothing can ever replace or clear it. A test that wants a runtime built from its own clocks, scheduler or uploader has no way to get one. A test that wants to check the "Not initialized!" path cannot do so once any earlier test has initialized. Provide a supported, scoped way to run code against a chosen component, or against none, and put back the previous state afterwards.

Today the static field instance is written in exactly one place: the double-checked block in initialize. That block builds a component from DaggerTransportComponent with the given application context, but only if instance is still null. After that, every later initialize call returns at the first null check and its context is ignored. getInstance reads the field once into a local, throws IllegalStateException with "Not initialized!" if it is null, and otherwise returns component.getTransportRuntime(). Nothing in the class ever resets the field.

For production that is the intended contract. For tests it is a trap. Test code in the program calls TransportRuntime.initialize(app) and then goes through TransportRuntime.getInstance().getTransport(...). Once any test in a process has done that, every later test shares that one real component, with its real clocks, real scheduler and real uploader. A test that wants to pin the timestamps that createEventInternal reads from wallClock and uptimeClock has no seam. The same goes for a test that wants to capture what send hands to scheduler.schedule. Asserting the "Not initialized!" exception also becomes order dependent, because it only holds if no earlier test initialized.

The constructor is package-private and is meant to be reached through TransportRuntimeFactory, which reads from the component's providers. So the natural unit for a test to supply is a whole TransportComponentBase, not a runtime. A test can build a component whose getTransportRuntime returns a runtime constructed with fakes. What is missing is only a way to make getInstance see that component.

I want a static method that takes a component, possibly null, and a Callable. It installs the component as instance, runs the callable, and restores the previous value in a finally block. I am choosing a scoped form over a plain public setter or reset method because a setter would let a test forget to undo itself. The next test would then run against a stale fake, which is exactly the order dependence I am trying to remove. With the scoped form, the restore happens even when the callable throws, so an assertion failure inside the scope cannot leak state.

Allowing a null component is deliberate. It makes the uninitialized path testable regardless of order. Inside withInstance(null, ...), getInstance throws the same IllegalStateException with the same "Not initialized!" text it throws today, because the local it reads is null. I am not touching that message or the check.

The swap itself goes through a small private helper that takes the class lock, reads the current value, writes the new one and returns the old. Both the install and the restore use it. Taking the same lock that initialize uses matters. Without it, a restore to null could interleave with the inner, locked part of initialize and lose the component it builds. With the lock, each swap is atomic with respect to initialize's locked check-and-build. The field stays volatile, so getInstance can keep its lock-free single read, and its existing comment still holds.

Nesting works naturally. Each call remembers the value it replaced and puts exactly that back. An outer withInstance(a, ...) that contains an inner withInstance(b, ...) sees a, then b, then a again, and finally whatever was there before the outer call. I am not trying to make overrides from several threads at once compose. Each restore writes back a fixed earlier value, so two threads overriding concurrently can clobber each other. I say so in the doc comment instead of adding machinery no test needs.

initialize has one interaction that needs spelling out. While a non-null override is installed, initialize returns at its first check, so it builds nothing and ignores its context. That matches its existing rule that a set instance wins. If the override is null, initialize may build a real component during the scope, but the restore then puts back the earlier value and that component is dropped. That is the right outcome for a scope that promises to leave things as it found them. I will extend the comment in initialize and the doc of the new method to state both cases, so nobody expects initialize inside a scope to stick.

On exceptions, Callable.call is declared to throw Exception. The simplest honest signature lets the method throw Exception too, rather than wrapping checked exceptions in something that would change what a test sees. Runtime exceptions and errors from the callable then surface unchanged, and tests usually declare throws Exception anyway. The return value of the callable is passed straight through, so a test can pull out a runtime or a result inside the scope.

Visibility has to be public. Tests in the program live in the app package, not app.transport, and a package-private method would be unreachable from them. I am keeping the name a test has to call short and obvious: withInstance. The header comment of the class lists what initialize and getInstance do, and the comment on the volatile field talks about why it is volatile. Both become incomplete once a second writer exists, so I update them to mention the scoped override and the shared lock. The only new import is java.util.concurrent.Callable.

Here is an example under the present lines. A test calls getInstance without any prior initialize in the process and gets IllegalStateException "Not initialized!". If any earlier test called initialize(app), the same call instead returns the real runtime, and the test cannot tell which case it is in. Under the new lines, withInstance(null, () -> TransportRuntime.getInstance()) always throws that IllegalStateException out of the callable. After the call returns, getInstance once again sees whatever was there before.

A second example uses a fake component F whose getTransportRuntime returns runtime R built with fixed clocks. Under the present lines F cannot be installed at all. Under the new lines, withInstance(F, () -> TransportRuntime.getInstance()) returns R. Any send through R inside the scope stamps events with the fixed clock values, because createEventInternal reads this.wallClock and this.uptimeClock of R. After the scope, getInstance returns the original component's runtime, or throws if there was none.

Tests should pin several things. The override is visible to getInstance inside the scope. The previous value comes back after a normal return and after the callable throws, and the thrown exception is the callable's own. Nested scopes restore in order. A null override makes getInstance throw "Not initialized!". Calling initialize inside a non-null override leaves the override in place. The existing test flow of initialize followed by getInstance().getTransport(...), including its IllegalArgumentException case for an unsupported encoding, must behave exactly as before, since nothing on that path changes.

@@ -1,6 +1,8 @@
 /*
  * Entry point for sending events. initialize creates one process-wide component, getInstance
- * returns that component's runtime, and calling getInstance first throws. send stamps each request
+ * returns that component's runtime, and calling getInstance first throws. withInstance installs
+ * another component, normally one built by a test, or none at all, for the length of one call and
+ * then puts back whatever was installed before, even if the call throws. send stamps each request
  * with the wall and uptime clocks, gives the transport context the event's priority, and hands
  * both, with the caller's callback, to the scheduler. getTransport returns a factory bound to one
  * destination's backend name, extras and encodings.
@@ -24,12 +26,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements TransportInternal {
 
     /**
      * volatile so that a thread that sees a non-null value in initialize or getInstance also sees
-     * the fully built component.
+     * the fully built component. Written only under the TransportRuntime.class lock, by initialize
+     * and by the swaps that withInstance makes on entry and on exit.
      */
     private static volatile TransportComponentBase instance;
     private final Clock wallClock;
@@ -81,7 +85,8 @@
 
     static public TransportRuntime getInstance() {
 
-        // Read once into a local so the null check and the use see the same value.
+        // Read once into a local so the null check and the use see the same value. Inside
+        // withInstance this is the component installed there, which may be null on purpose.
         TransportComponentBase component = TransportRuntime.instance;
 
         if (component == null) {
@@ -108,7 +113,9 @@
     static public void initialize(Context context) {
 
         // Once the instance is set, later calls return here without taking the lock, and their
-        // context is ignored.
+        // context is ignored. This includes a non-null component installed by withInstance, so
+        // initialize builds nothing while such an override is in place. Under a null override a
+        // component may be built here, but it is dropped when withInstance restores the old value.
         if (instance == null) {
 
             synchronized (TransportRuntime.class) {
@@ -120,6 +127,44 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs callable with component installed as the process-wide instance, then puts back the
+     * value that was installed before, whether callable returns or throws. Meant for tests that
+     * need getInstance to return a runtime built from their own clocks, scheduler or uploader.
+     *
+     * <p>component may be null, in which case callable runs as if initialize had never been called
+     * and getInstance throws. Calls may nest on one thread; each one restores exactly the value it
+     * replaced. Overrides made from several threads at the same time are not supported, because
+     * each restore writes back a fixed earlier value.
+     *
+     * @return whatever callable returns
+     * @throws Exception whatever callable throws, unchanged
+     */
+    public static <T> T withInstance(TransportComponentBase component, Callable<T> callable)
+            throws Exception {
+
+        TransportComponentBase previous = swapInstance(component);
+
+        try {
+            return callable.call();
+        } finally {
+            swapInstance(previous);
+        }
+    }
+
+    /**
+     * Installs component and returns the value it replaced. Takes the same lock as initialize so a
+     * swap never interleaves with the locked check-and-build there.
+     */
+    private static TransportComponentBase swapInstance(TransportComponentBase component) {
+
+        synchronized (TransportRuntime.class) {
+            TransportComponentBase previous = instance;
+            instance = component;
+            return previous;
         }
     }
 
